The push schedule always sends hours 0 through 11 to the server. Every other push setting comes from remote configuration: the enable flag, the inactive hour and the vendor credentials. The schedule hours are the one exception, so changing the push window needs a new app release. Operators should be able to set the hours remotely, either as single hours or as inclusive ranges such as "8-11". When nothing is configured, or the value is malformed, the app should keep sending 0 through 11 exactly as it does today.

Today `setupPushSchedule` builds a literal `Integer[]` holding 0 through 11 and wraps it with `CollectionsKt.listOf`. It passes that list as the fourth argument to `ApiClient.getInstance().updatePushSettings`, next to `isPushEnabled()`, `getPushInActiveHour()`, a fixed 0 and a null. The comment above the call says plainly that the schedule "always sends hours 0 through 11". The neighbouring enable flag and inactive hour are read remotely. `getPushInActiveHour` goes through `RemoteConfig.getInt` under "Application", "Config", "PushInActiveHour", and the credentials go through `RemoteConfig.getString`. So the hours list is the only part of the schedule, besides the fixed 0 and null, that cannot be tuned without shipping a build.

The fix is to read the hours from `RemoteConfig` under the same "Application", "Config" branch that the inactive hour uses, with a new "PushHours" key. `RemoteConfig.getString` with an empty default is already used four times in this class, so that call needs nothing new. A string value also lets me accept a readable format instead of asking for a structured value the class has no accessor for.

For the format I choose a comma-separated list in which each entry is either one hour or an inclusive range written as two hours joined by a dash. A range is worth supporting because the default itself is the contiguous block 0 through 11. Writing "0-11" is far less error-prone than typing twelve numbers, and split windows such as "8-11,20-22" stay short. Hours must lie between 0 and 23. The result is sorted and each hour appears once, so "3,1,3" and "1,3" give the same schedule.

Malformed input needs a careful rule. I could skip bad entries and keep the good ones. But a typo such as "8-1l" would then quietly send a partial schedule, and nobody would see it. Instead, any entry that fails to parse, falls outside 0 to 23, or is a range whose start exceeds its end makes the whole value invalid. The parser returns an empty list, and `getPushHours` falls back to 0 through 11. Blank entries, such as a trailing comma, are simply skipped. A value made only of blanks or whitespace also yields an empty list, which means the default.

The parsing goes in its own package-private static method, `parsePushHours`, separate from the `RemoteConfig` read. Tests in the `push` package can then feed it strings directly, without a configured remote backend. `getPushHours` stays a thin public instance method next to `getPushInActiveHour`, and `setupPushSchedule` calls `this.getPushHours()` in place of the literal array.

Inside the parser a range is recognised by a dash at an index greater than 0. A leading dash, as in "-3", is therefore not treated as a range separator. The whole entry goes to `Integer.parseInt`, which yields -3, and the range check rejects it. "3-" has a dash at index 1, but the part after it is empty, so `parseInt` throws `NumberFormatException`, which I catch and treat as invalid. "24" parses, then fails `end > 23`. "11-8" fails `start > end`. Each of these returns a fresh empty list, so the fallback applies.

For the fallback I keep building a fresh `new Integer[]{0, ..., 11}` and wrapping it with `CollectionsKt.listOf`, exactly as the present code does. I considered a static array constant. But `listOf` on an array passed from Java probably wraps that array rather than copying it. A shared constant could then be changed through the returned list, while a fresh array per call avoids that.

The parsed list is an `ArrayList<Integer>`, and the default is whatever `listOf` returns. Both are `List<Integer>`, the same static type `CollectionsKt.listOf(hours)` produced before, so `updatePushSettings` gets an argument of the same kind as today. The other four arguments and their order stay as they are. The new code needs `java.util.ArrayList`, `java.util.Collections` for sorting, and `java.util.List` for the return types. I add those imports after the `lib.stats` ones. `CollectionsKt` stays imported because the fallback still uses it.

As for callers, `PushInitCallback` calls `PushManager.instance.setupPushSchedule()` with no arguments and gets no return value. Its call and every other public signature are unchanged. The class header comment lists what comes from `RemoteConfig`, so I add the schedule hours to it. The comment inside `setupPushSchedule` would become false, so I rewrite it to say the hours come from `getPushHours`. I keep its remark that the third and fifth arguments are fixed at 0 and null.

Two examples make the behaviour concrete. With "PushHours" unset, `RemoteConfig.getString` returns the default "". The present code sends [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11], and the new code parses "" to an empty list and sends the same twelve hours. So existing installs and servers see no difference until someone sets the key. With "PushHours" set to "20, 8-11", the present code still sends 0 through 11. The new code adds 20, expands 8-11 to 8, 9, 10, 11, sorts, and sends [8, 9, 10, 11, 20]. With "9,25" the new code rejects the value because 25 is above 23, and it sends 0 through 11.

A test should pin down several inputs on `parsePushHours`. Empty and whitespace-only strings give an empty list. A single hour like "5" gives [5]. "8-11" gives [8, 9, 10, 11]. "3,1,3" gives [1, 3]. A trailing comma, as in "1,2,", gives [1, 2]. Each of "24", "-1", "11-8", "3-" and "x" gives an empty list. The bounds "0" and "23" and the full range "0-23" should succeed, with the last giving all twenty-four hours. The existing test that calls `initPush` should keep working, since nothing about initialisation changes.

I leave the enable flag and the inactive hour exactly as they are. The new key sits beside "PushInActiveHour" and changes no existing key or default. The only new observable behaviour is that a configured "PushHours" value now changes which hours `setupPushSchedule` sends to the server.

@@ -2,8 +2,9 @@
  * Singleton that sets up push delivery. initPush starts the push service and registers a
  * PushInitCallback, whose success path calls back into this instance for the schedule, the alias
  * clearing, the notification channel and the vendor credentials. The enable flag comes from
- * ConfigCenter with true as its default. The inactive hour and the vendor credentials come from
- * RemoteConfig. The static ...Of methods only forward to the instance methods.
+ * ConfigCenter with true as its default. The inactive hour, the schedule hours and the vendor
+ * credentials come from RemoteConfig. The static ...Of methods only forward to the instance
+ * methods.
  */
 package push;
 
@@ -22,6 +23,10 @@
 import lib.stats.ConfigCenter;
 import lib.stats.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PushManager {
     public static final PushManager instance = new PushManager();
 
@@ -31,15 +36,29 @@
     }
 
     public final void setupPushSchedule() {
-        // The schedule always sends hours 0 through 11, together with the enable flag and the
+        // The schedule sends the hours from getPushHours, together with the enable flag and the
         // remote inactive hour. The third and fifth arguments are fixed at 0 and null.
-        Integer[] hours = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-        ApiClient.getInstance().updatePushSettings(this.isPushEnabled(), this.getPushInActiveHour(), 0, CollectionsKt.listOf(hours), null);
+        ApiClient.getInstance().updatePushSettings(this.isPushEnabled(), this.getPushInActiveHour(), 0, this.getPushHours(), null);
 
     }
 
     public final int getPushInActiveHour() {
         return RemoteConfig.getInt(0, new String[]{"Application", "Config", "PushInActiveHour"});
+    }
+
+    /**
+     * Reads the hours for the push schedule from RemoteConfig. The value is a comma separated
+     * list of hours from 0 to 23, where an entry may also be an inclusive range such as "8-11".
+     * An unset, blank or malformed value falls back to hours 0 through 11.
+     */
+    public final List<Integer> getPushHours() {
+        String value = RemoteConfig.getString("", new String[]{"Application", "Config", "PushHours"});
+        List<Integer> hours = parsePushHours(value);
+        if (hours.isEmpty()) {
+            Integer[] defaultHours = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+            return CollectionsKt.listOf(defaultHours);
+        }
+        return hours;
     }
 
     public final boolean isPushEnabled() {
@@ -57,6 +76,48 @@
 
     public final void clearPushAlias() {
         ApiClient.getInstance().pushNotice(null);
+    }
+
+    /**
+     * Parses a comma separated list of hours and inclusive hour ranges. The result is sorted and
+     * holds each hour once. Any entry that is not a number or range within 0 to 23 makes the
+     * whole value invalid, and an empty list is returned so the caller uses the default hours.
+     */
+    static List<Integer> parsePushHours(String value) {
+        List<Integer> hours = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return hours;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            int start;
+            int end;
+            try {
+                if (dash > 0) {
+                    start = Integer.parseInt(entry.substring(0, dash).trim());
+                    end = Integer.parseInt(entry.substring(dash + 1).trim());
+                } else {
+                    start = Integer.parseInt(entry);
+                    end = start;
+                }
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (start < 0 || end > 23 || start > end) {
+                return new ArrayList<>();
+            }
+            for (int hour = start; hour <= end; hour++) {
+                if (!hours.contains(hour)) {
+                    hours.add(hour);
+                }
+            }
+        }
+        Collections.sort(hours);
+        return hours;
     }
 
     public final String xiaomiId() {
